Unsaved edits on the smart reply edit screen disappear whenever the activity is recreated. That covers a rotation, which is probably not handled in the manifest, and the process being reclaimed while the contact picker or credential screen is in front. Contacts picked on this screen and a message language chosen since opening it are lost. The screen rebuilds itself from prefs, so Save can become disabled again even though the user already added contacts. The map view also never gets a chance to keep its own state. Unsaved contacts, language and map state should survive recreation, and nothing should reach prefs before Save.

Today the screen keeps two kinds of state. The destination is written to prefs as soon as it is chosen, through saveHomeWorkAddress. Contacts and the message language live only in fields (contacts, languageId, localeId) until Save calls saveContactList and saveSettings. That split is deliberate, because Cancel has to be able to throw the edits away. The catch is that the field half has no life beyond the activity instance, and the activity does not override onSaveInstanceState at all.

Consider what onCreate does on a recreated instance. It reads languageId and localeId from BikeModePrefs with the LocaleUtils defaults, ignoring whatever the language screen returned earlier. It then starts LoadUriListTask, which calls loadContactList. That method reads the list size with BikeModePrefs.getUriList and each identifier with getUriAt. savedInstanceState is passed only to super.onCreate and mapView.onCreate, and this class never put anything into it.

Take a concrete case. Prefs hold no contacts, the destination is set, and the user picks contact 42. onActivityResult adds it, so contacts has one item and updateButtonState enables Save at alpha 1. Now the device rotates. The new instance loads size 0 from prefs, contacts stays empty, and since LoadUriListTask calls updateButtonState when it is done, Save ends up disabled at 0.28 alpha with the strip gone. The same thing happens when the process dies while the picker is open. In that case the result for request 0 then lands on an instance that has also forgotten the earlier picks. If the user chose a language through request 6, the text silently goes back to the stored value.

The natural fix is the standard one for transient UI state: write the unsaved fields into the instance-state bundle and read them back in onCreate. I considered writing the contacts and language to prefs early, the way the destination is handled. That would break Cancel, which today leaves prefs untouched for contacts and language, and it would change what other parts of bike mode see before the user confirms. Keeping the state in the bundle keeps prefs exactly as they are until Save.

For the language, onSaveInstanceState puts languageId and localeId under their own keys. onCreate first reads prefs as now, then overrides each value only if the bundle contains its key. A null value from the language screen's intent is written as null and restored as null, which is what the field held before recreation. setLanguageText already maps null or empty to the default language.

Contacts take more care, because the list is filled on a background thread. I store only identifiers, the same strings saveContactList writes to prefs. I skip empty or null ones with TextUtils.isEmpty rather than comparing against an empty literal, and a new field restoredContactIds holds them in onCreate. That field is assigned before executeOnExecutor starts LoadUriListTask, so the background thread sees it. loadContactList then iterates either the restored list or a list read from prefs by a new helper, readStoredContactIds, which walks index 0 to size-1 with getUriAt exactly as the old loop did. The per-identifier body is unchanged: the same projection, the same lookup under the contacts URI, the same phone-number check and cursor closing. So a restored identifier that no longer resolves is skipped just as a stored one is.

The awkward case is onSaveInstanceState running before the background load has finished. At that point contacts is partial, and the ArrayList is being appended from another thread. Saving it would both risk a concurrent modification and persist a truncated list, which the next instance would then trust over prefs. To handle this, loadContactList sets a volatile contactsLoaded flag once it finishes. The adds happen before that write, so a UI-thread read that sees true also sees the complete list. While the flag is false, onSaveInstanceState does not touch contacts. It carries restoredContactIds forward, or writes no contact key at all, so the next start falls back to prefs, which is today's behaviour.

That fallback has a known gap. If a pick from onActivityResult lands before a slow load completes and the state is saved in that window, the pick is not kept. This ordering already races with the background list today, and containsContact can miss not-yet-loaded entries for the same reason, so I leave that race alone rather than widen the change.

For the map, mapView.onCreate already receives savedInstanceState, so the matching half is to forward onSaveInstanceState to mapView into the same bundle. The map view then reads its own entries back on the next create. The stored destination marker is still redrawn by applyMapState, since marker starts null on a new instance.

Nothing else changes. requestId still comes from the launching intent, which is kept across recreation. hasDestination is still derived from the destination prefs in applyMapState. Save and Cancel behave as before. Prefs are never written by the new code, and the analytics ids are untouched. The log tags inside loadContactList stay as they were.

With the new code, the rotation example goes like this. The bundle holds ["42"] and the chosen language id. onCreate shows that language, and loadContactList queries contact 42 instead of reading size 0. contacts ends up with one item, and updateButtonState re-enables Save. On a fresh launch the bundle is null, restoredContactIds stays null, and loading reads prefs exactly as before.

The comments need to follow: the class summary, the languageId and localeId note, and the loadContactList description all say where these values come from. Each has to mention the saved instance state now.

A test should recreate the activity after adding a contact and changing the language, then check three things. The identifiers and the language text survive, prefs still hold the old values, and Save is enabled. It should also cover saving state while contactsLoaded is false, where the bundle must carry the restored identifiers or no contact key, never a partial list.

@@ -4,7 +4,9 @@
  * contact button strip, starts loading stored contacts on a background task and starts the map
  * view, and applyMapState needs map to be set before it restores the stored destination onto it.
  * Home and work clicks write the destination straight to prefs through saveHomeWorkAddress, while
- * contacts and language stay in fields until Save calls saveContactList and saveSettings.
+ * contacts and language stay in fields until Save calls saveContactList and saveSettings; those
+ * unsaved fields and the map view's own state are carried across recreation by
+ * onSaveInstanceState, without touching prefs.
  * updateButtonState runs after each change to enable Save and show or hide the strip. Activity
  * results bring back the picked contact (request 0), the credential check (request 1) and the
  * chosen language (request 6).
@@ -74,6 +76,12 @@
 {
     static final String logTag = SmartReplyEditScreen.class.getSimpleName();
     /**
+     * Keys for the unsaved edits that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CONTACT_IDS = "smartReplyEditContactIds";
+    private static final String STATE_LANGUAGE_ID = "smartReplyEditLanguageId";
+    private static final String STATE_LOCALE_ID = "smartReplyEditLocaleId";
+    /**
      * Set on every activity result; applyMapState consumes it by clearing the search view's focus
      * once, so returning from another screen does not leave the search box focused.
      */
@@ -100,8 +108,9 @@
      */
     private ViewStub toButtonStub;
     /**
-     * languageId and localeId start from prefs and are replaced by the language screen's result;
-     * they reach prefs only through saveSettings on Save.
+     * languageId and localeId start from prefs, or from the saved instance state when the screen
+     * is recreated, and are replaced by the language screen's result; they reach prefs only
+     * through saveSettings on Save.
      */
     private String languageId;
     private String localeId;
@@ -116,6 +125,17 @@
      * containsContact before being added.
      */
     ArrayList<SmartReplyItem> contacts = new ArrayList<>();
+    /**
+     * Contact identifiers carried over from a saved instance state, or null on a fresh start. Set
+     * in onCreate before LoadUriListTask starts, so loadContactList reads them in place of the
+     * stored list and picks that were never saved survive recreation.
+     */
+    private ArrayList<String> restoredContactIds;
+    /**
+     * Set by loadContactList once the background load has filled contacts; until then
+     * onSaveInstanceState does not read contacts, which is still partial and being appended to.
+     */
+    private volatile boolean contactsLoaded = false;
 
     /**
      * Current destination marker; applyMapState adds one only while this is null, so a marker
@@ -183,6 +203,20 @@
         String defaultLocale = com.samsung.android.app.bikemode.helper.LocaleUtils.getDefaultSmartReplyLocale( this );
         languageId = BikeModePrefs.getSmartReplyMsgLang( this, defaultLang );
         localeId = BikeModePrefs.getSmartReplyLangList( this, defaultLocale );
+        // A recreated screen keeps the language and contacts picked before recreation, even if
+        // they were never saved; each key is present only when onSaveInstanceState wrote it.
+        if ( savedInstanceState != null )
+        {
+            if ( savedInstanceState.containsKey( STATE_LANGUAGE_ID ) )
+            {
+                languageId = savedInstanceState.getString( STATE_LANGUAGE_ID );
+            }
+            if ( savedInstanceState.containsKey( STATE_LOCALE_ID ) )
+            {
+                localeId = savedInstanceState.getString( STATE_LOCALE_ID );
+            }
+            restoredContactIds = savedInstanceState.getStringArrayList( STATE_CONTACT_IDS );
+        }
 
         // An empty stored language falls back to the LocaleUtils default inside setLanguageText.
         setLanguageText( this.languageId );
@@ -257,6 +291,44 @@
         if ( mapView != null )
             mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // Contacts and language stay in fields until Save, so they are written here to survive a
+        // configuration change or the process being reclaimed; nothing reaches prefs.
+        outState.putString( STATE_LANGUAGE_ID, languageId );
+        outState.putString( STATE_LOCALE_ID, localeId );
+        ArrayList<String> contactIds;
+        if ( contactsLoaded )
+        {
+            contactIds = new ArrayList<>();
+            for ( SmartReplyItem item : contacts )
+            {
+                if ( !TextUtils.isEmpty( item.getIdentifier() ) )
+                {
+                    contactIds.add( item.getIdentifier() );
+                }
+            }
+        }
+        else
+        {
+            // The background load has not finished, so contacts is still partial; the identifiers
+            // it is working from are carried forward instead, and with none the next start reads
+            // prefs again.
+            contactIds = restoredContactIds;
+        }
+        if ( contactIds != null )
+        {
+            outState.putStringArrayList( STATE_CONTACT_IDS, contactIds );
+        }
+        if ( mapView != null )
+        {
+            // The map view keeps its own state in the same bundle that onCreate passes back to it.
+            mapView.onSaveInstanceState( outState );
+        }
     }
 
     @Override
@@ -690,21 +762,24 @@
     }
 
     /**
-     * For each stored index from 0 to size-1, looks the stored identifier up under the contacts
+     * For each identifier, taken from the saved instance state when the screen is recreated and
+     * otherwise from the stored list in index order 0 to size-1, looks it up under the contacts
      * URI and adds a SmartReplyItem only when the contact resolves and has a phone number;
      * identifiers that no longer resolve are skipped. It checks for no duplicates and does not
      * call setItems or updateButtonState, so the loaded contacts appear only once those run.
+     * When done it sets contactsLoaded, so onSaveInstanceState knows contacts is complete.
      */
     final void loadContactList()
     {
         
         Log.d( logTag, "Inside loadUriList" );
-        int size = com.samsung.android.app.bikemode.prefs.BikeModePrefs.getUriList( this );
-        if ( size > 0 && contacts != null )
-        {
-            for ( int i = 0; i < size; i++ )
+        // A recreated screen rebuilds the list it had, including picks that were never saved.
+        ArrayList<String> contactIds = restoredContactIds != null ? restoredContactIds
+                : readStoredContactIds();
+        if ( contacts != null )
+        {
+            for ( String uri : contactIds )
             {
-                String uri = com.samsung.android.app.bikemode.prefs.BikeModePrefs.getUriAt( this, i );
                 Log.d( logTag, "loadUriList: " + uri );
                 // Uri.encode escapes the stored identifier so it forms one path segment appended
                 // to the contacts URI.
@@ -735,7 +810,21 @@
                 }
             }
         }
+        contactsLoaded = true;
        
+    }
+    /**
+     * Reads the stored identifiers in index order, 0 to size-1, as saveContactList wrote them.
+     */
+    private ArrayList<String> readStoredContactIds()
+    {
+        ArrayList<String> storedIds = new ArrayList<>();
+        int size = com.samsung.android.app.bikemode.prefs.BikeModePrefs.getUriList( this );
+        for ( int i = 0; i < size; i++ )
+        {
+            storedIds.add( com.samsung.android.app.bikemode.prefs.BikeModePrefs.getUriAt( this, i ) );
+        }
+        return storedIds;
     }
     /**
      * Stores the list size first, then writes each non-empty identifier to the next index in list
